When a verification code for account deletion has been sent, the view model reports the result and nothing more. A screen that wants to show how long to wait before asking again has to run its own clock, which is easily lost when the screen is recreated. Please let observers follow the remaining seconds, sixty after each successfully sent code and ending at zero. A failed request must not start or reset the wait. Completed deletion or logout should end it early. Code requests must still go out whenever they are asked for.

Today a successful code request does one visible thing: the callback puts the reply into a fresh ApiResult and hands it to codeData. That tells an observer that a code is on its way, but it says nothing about time. Someone who has just asked for a code usually wants to know when it makes sense to ask again, and this class holds no state from which that could be read.

The class is the right home for that state because it already owns the moment the wait begins. The success callback of getCode is where a sent code becomes known, and the class already exposes its results as public MutableLiveData fields. UnregisterActivity observes codeData and unregisterData, so a third observable fits the way the screen already works. A clock kept in the activity would probably vanish on a configuration change, whereas the view model and the last value in its live data survive one.

I add resendCountdownData, a MutableLiveData of Integer holding the seconds left. It gets no initial value, so an observer hears nothing until the first code has been sent, and zero afterwards means that the wait is over. The platform's CountDownTimer does the timing. It ticks on the looper of the thread that creates it, and since the success callback already calls setValue, which insists on the main thread, the ticks land there as well and can use setValue too.

I considered making getCode refuse to send while the wait is running, and decided against it. The activity calls getCode with a phone number and area number and expects a request each time, so swallowing a call would change what it gets and would need a new kind of result to explain the silence. The countdown is information for the screen, which can grey out a button if it likes. If a second request succeeds during the wait, the old timer is cancelled and a new one starts from sixty.

The start call belongs in the success callback alone. Starting when the request is launched would make a user wait a minute after a network error, with no code to show for it. With the call placed only on success, a failed request neither begins a wait nor disturbs one that is already running from an earlier code.

Ordering inside that callback matters a little. I start the countdown before codeData is set, so an observer of codeData that looks at the countdown already finds 60. The timer's first tick arrives through the message queue and not inside start, which is why sixty is published directly as well. The first tick then normally repeats 60, which is harmless for an observer that only draws a number. I also call start before publishing, because an observer could react by ending the session, and that clears the timer field.

Rounding needs care, since the timer reports milliseconds and they are rarely whole seconds. If the first tick says 59990, plain integer division gives 59 and the display would jump straight from 60. Adding 999 before dividing gives 60989 / 1000, which is 60. A second later 58985 becomes 59984 / 1000, which is 59, and a late tick at 990 becomes 1 and not 0. Zero therefore comes only from the finish or from an early stop. Some older platform versions skip a tick shorter than the interval, so the display may go from 2 to 0 there, which I accept.

Take a reply of "ok" to a code request. Under the present lines codeData receives a result carrying "ok" and that is all. Under the new lines resendCountdownData receives 60, codeData receives the same result as before, and the countdown then runs down to 0. For a deletion that succeeds twenty seconds later, unregisterData gets its result as it does now, but the countdown goes to 0 just before that, because there is no longer an account to request a code for.

Logout needs the same treatment. I stop the countdown after clearUser and before the event is posted, so subscribers to the logout event find both the user and the wait gone, and the existing comment about that order stays true. The opening comment says that logout reports to no observer. That would become misleading once it can publish a zero, so I reword it to say that its outcome is not reported and describe the countdown there.

Stopping has to be silent when nothing is running. UnregisterVMTest calls logout on a fresh instance, and also calls unregister and waits for unregisterData to succeed. A CountDownTimer creates a handler when it is constructed, and setValue has its thread requirement, so neither should happen in a session that never asked for a code. The timer is therefore built only when a code has been sent, and stopResendCountdown returns at once when the field is null.

The last way out is the end of the view model. A running timer would keep the object alive for up to a minute, so I override onCleared and stop it there. I call super first, because the base class probably cancels outstanding requests at that point, and a late success should not start a new timer after the stop. That assumption about BaseViewModel still has to be checked, as does whether the activity already runs a countdown of its own that should give way to this one.

A test should pin down that a sent code publishes 60 before codeData is notified, that a failed request publishes nothing, and that a second success during the wait begins again at 60. It should also cover deletion and logout during a wait, each leaving 0 with no later ticks, and a logout without any wait, which should leave the countdown without a value. Advancing the main looper's clock by a minute should end at 0 as well.

@@ -3,11 +3,14 @@
  * ends the local session. For the first two, each callback wraps its result in a fresh ApiResult
  * and pushes it with setValue into a plain MutableLiveData, so an observer reads success data or
  * an error code and message from one object. Both requests send the same fixed "6" as their kind.
- * logout reports to no observer; it clears the stored user and broadcasts a logout event.
+ * logout reports its outcome to no observer; it clears the stored user and broadcasts a logout
+ * event. A sent code also starts a countdown that observers can follow to time the next request;
+ * a completed deletion, a logout or the end of the view model stops it.
  */
 package com.galvarel.app.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,15 @@
 
 public class UnregisterVM extends BaseViewModel {
 
+    // The wait suggested to the user after a code has been sent.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private UserHttpApi userHttpApi = new UserHttpApi();
+
+    // Non-null only while a countdown is running.
+    private CountDownTimer resendTimer;
 
     public UnregisterVM(@NonNull Application application) {
         super(application);
@@ -37,6 +48,12 @@
     public MutableLiveData<ApiResult<String>> codeData = new MutableLiveData<>();
 
     public MutableLiveData<ApiResult<String>> unregisterData = new MutableLiveData<>();
+
+    /**
+     * Seconds left of the wait after a sent code, 0 once it is over. Holds no value until the
+     * first code has been sent. It only informs the screen: getCode never refuses a request.
+     */
+    public MutableLiveData<Integer> resendCountdownData = new MutableLiveData<>();
 
 
     /**
@@ -49,6 +66,8 @@
             public void onSuccess(String data) {
                 final ApiResult<String> webApiResult = new ApiResult<>();
                 webApiResult.setData(data);
+                // Started first, so an observer of codeData already finds the full wait.
+                startResendCountdown();
                 codeData.setValue(webApiResult);
             }
 
@@ -71,6 +90,8 @@
             public void onSuccess(String userInfo) {
                 final ApiResult<String> result = new ApiResult<>();
                 result.setData(userInfo);
+                // The account is gone, so there is no further code to wait for.
+                stopResendCountdown();
                 unregisterData.setValue(result);
             }
 
@@ -105,7 +126,52 @@
         // The user is cleared before the event is posted, so subscribers to the KEY_LogoutEvent
         // key are notified only after clearUser has run.
         UserManager.clearUser();
+        stopResendCountdown();
         LiveEventBus.get("KEY_LogoutEvent").post(new LogoutEvent());
     }
 
+    /**
+     * Starts the wait at its full length, replacing a countdown that is still running.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that arrives slightly late does not skip a second and 0
+                // is left to mean that the wait is over.
+                resendCountdownData.setValue((int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCountdownData.setValue(0);
+            }
+        };
+        resendTimer.start();
+        // The first tick only arrives through the message queue, so the full wait is published here.
+        resendCountdownData.setValue(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Ends a running countdown early; does nothing when none is running.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendCountdownData.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopResendCountdown();
+    }
+
 }
